On Windows, stopping a Python process also ends everything it has started. On other systems only the Python process itself is stopped, so any workers it launched can keep running, holding memory and files after the caller believes the whole tree is gone. Please make killProcessTree live up to its name on non-Windows systems too. Python should still get its chance to shut down first, and only children still running afterwards should be killed by force. If children cannot be listed or killed, log a warning and still stop the Python process. Windows behaviour stays as it is.

killProcessTree does two different jobs depending on the platform. On Windows it goes through killProcessTreeByPidWindows, and the taskkill template carries /T, which takes the child processes along. On everything else the branch is a single call to killProcessLinux with the process and its pid, and that path escalates from destroy to destroyForcibly on the one Process object. Nothing in that branch looks for children, so the method name promises more than it delivers there.

This matters because both PythonProcess and UniversalPythonProcessCreator hand their process to killProcessTree and have no other hint that children may survive. A Python program that uses worker processes can exit on the signal while its workers carry on under a new parent. Whether a given script cleans up after itself is up to the script, so the caller cannot rely on it.

The class already holds the two commands needed: PS_COMMAND lists every pid with its parent pid, and KILL_COMMAND_TEMPLATE sends KILL to one pid. I prefer building on those to the process handle API of newer Java versions, because the runtime this has to support is probably older and the file would then mix two approaches. Signalling a process group is no better: a child started through Runtime normally shares its group with the JVM, so that could hit the application itself.

The order of steps is the heart of it. Once the root exits, its children are given another parent and the link back to it disappears, so the descendants have to be recorded before killProcessLinux runs. The killing, however, belongs after it. Python then still gets its ordinary shutdown and can stop its own workers cleanly, and force is used only on what is left. If the root survives every attempt, killProcessLinux probably just returns after logging, and the children are still dealt with.

Take a root with pid 4100 and a listing with the rows 4100 900, 4107 4100, 4112 4107 and 4200 900. At present the non-Windows branch acts on 4100 alone, and 4107 and 4112 are never considered. With the new code the walk starts from 4100, finds 4107, then 4112 through 4107, and returns those two; 4200 has a different parent and is left out. If a second listing after the stop shows 4112 1 and no 4107, only kill -KILL 4112 is run.

An already exited root needs care. Its pid may by then belong to an unrelated process, and walking from it would collect that process's children. So the listing is taken only when process.isAlive() holds, and otherwise the list is empty and no further command runs. For such a root the outcome is what it is today. Children it left behind earlier cannot be found this way, because they no longer point to it.

Reading the listing has its own traps. If I waited for ps to finish before reading, a machine with thousands of processes could fill the output pipe and both sides would stall, so I read to the end of the output and do not wait at all. Not waiting has a second benefit: a thread that is already interrupted does not fail in the listing before the root has been signalled. A missing ps, an unexpected header or an empty listing ends in a warning, and the root is stopped regardless.

Killing goes through execSystemCommand, which I expect to throw a RuntimeException when the command fails, for instance because the child exits just after the second listing. One such failure must not spare the remaining children or reach callers, so it is logged and the loop goes on. Interruption is the exception: when the cause is an InterruptedException I rethrow, since swallowing it would hide a request to stop. The walk yields parents before their children, so a supervising worker dies before it can replace the ones below it.

Some limits remain. A child started after the first listing is missed. A recorded pid could in theory be reused during the wait, though that takes the system cycling through its pids in that time. The caller may also be held longer, since each kill command has its own bounded wait on top of the roughly 240 s for the root; the comment on SYSTEM_COMMAND_WAIT_TIMEOUT_SEC has to say so, and the file's opening comment should mention the extra step.

A test on a Unix-like system should start a shell that launches a long sleep in the background and waits, call killProcessTree, and check that both pids disappear from the process list. A second case with a grandchild pins down the walk across generations. A third should pass a process that has already exited and confirm that the call returns without an exception. The Windows branch is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Stops a spawned process and finds its pid, choosing a path by the lowercased os.name system
  * property. killProcessTree first looks up the pid through getProcessID. On Windows it then runs
  * taskkill over the whole tree through execSystemCommand and closes that command's streams.
- * Elsewhere it escalates from destroy to destroyForcibly, with a bounded wait after each.
+ * Elsewhere it escalates from destroy to destroyForcibly, with a bounded wait after each, and then
+ * kills those descendants, recorded beforehand, that are still running.
  * getProcessID reads a private field of the Process object by reflection: on Windows a native
  * handle that Kernel32 turns into a pid, elsewhere a pid field read directly.
  */
@@ -18,6 +19,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -30,13 +36,17 @@
 final class ProcessManagementUtil {
     /**
      * Bounds each wait. A taskkill command gets up to 120 s, and each destroy stage gets up to 120
-     * s, so a stubborn non-Windows process can hold the caller about 240 s.
+     * s, so a stubborn non-Windows process can hold the caller about 240 s. Each kill command for
+     * a remaining descendant has the same bound on top of that.
      */
     private static final int SYSTEM_COMMAND_WAIT_TIMEOUT_SEC = 120;
     /**
      * /T also ends the child processes of the pid, and /F forces termination.
      */
     private static final String TASKKILL_COMMAND_TEMPLATE = "taskkill /pid %d /T /F";
+    /**
+     * Lists every process as its pid and its parent's pid, without a header line.
+     */
     private static final String PS_COMMAND = "ps -e -o pid= -o ppid=";
     private static final String KILL_COMMAND_TEMPLATE = "kill -KILL %d";
 
@@ -54,7 +64,12 @@
         if (os.contains("win")) {
             killProcessTreeByPidWindows(pid);
         } else {
+            // Recorded first, because children of an exited root get another parent. The pid of a
+            // root that has already exited may be in use again, so it is not looked up.
+            List<Long> descendantPids =
+                    process.isAlive() ? findDescendantPids(pid) : Collections.<Long>emptyList();
             killProcessLinux(process, pid);
+            killRemainingProcesses(descendantPids);
         }
     }
 
@@ -194,6 +209,72 @@
         closeStreams(taskkillProcess);
     }
 
+    private static List<Long> findDescendantPids(long rootPid) {
+        Map<Long, Long> parentPids = readParentPids();
+        List<Long> family = new ArrayList<>();
+        family.add(rootPid);
+        // The list grows while it is walked, so parents always come before their children.
+        for (int i = 0; i < family.size(); i++) {
+            for (Map.Entry<Long, Long> entry : parentPids.entrySet()) {
+                if (entry.getValue().equals(family.get(i)) && !family.contains(entry.getKey())) {
+                    family.add(entry.getKey());
+                }
+            }
+        }
+        return family.subList(1, family.size());
+    }
+
+    private static void killRemainingProcesses(List<Long> pids) {
+        if (pids.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> running = readParentPids();
+        for (Long pid : pids) {
+            if (!running.containsKey(pid)) {
+                continue;
+            }
+            try {
+                closeStreams(execSystemCommand(String.format(KILL_COMMAND_TEMPLATE, pid)));
+            } catch (RuntimeException e) {
+                if (e.getCause() instanceof InterruptedException) {
+                    throw e;
+                }
+                // One failure, such as a child that has just exited, must not spare the others.
+                LOGGER.warn("Could not kill child process with pid {}", pid, e);
+            }
+        }
+    }
+
+    /**
+     * Maps each running pid to its parent's pid. A failed listing is only logged.
+     */
+    private static Map<Long, Long> readParentPids() {
+        Map<Long, Long> parentPids = new LinkedHashMap<>();
+        try {
+            Process process = Runtime.getRuntime().exec(PS_COMMAND);
+            try {
+                // Read to the end without waiting first, so a long listing cannot fill the pipe.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] pids = line.trim().split("\\s+");
+                    if (pids.length == 2) {
+                        parentPids.put(Long.valueOf(pids[0]), Long.valueOf(pids[1]));
+                    }
+                }
+            } finally {
+                closeStreams(process);
+            }
+            if (parentPids.isEmpty()) {
+                throw new IOException("No processes listed");
+            }
+        } catch (IOException | NumberFormatException e) {
+            LOGGER.warn("Error running '{}'. Child processes may be left running", PS_COMMAND, e);
+        }
+        return parentPids;
+    }
+
     private static void closeStreams(Process process) {
         try {
             // An IOException on any close is logged and skips the closes after it.
